The sign-in form keeps every space that lands in its email and code fields. An address pasted or autofilled with a stray space at either end can look right yet count as invalid, and a code copied as two groups keeps its gap. Make the form forgiving. Spaces around the email should vanish on entry, while a space inside it stays so the user can see and correct it. The code should lose all its spaces. No-break spaces count too. An email field where only spaces were typed should behave as empty and show no error.

Both text fields hand whatever they receive straight to a `TextKeyboardStateSetter`, one built with 18 for `emailState` and one with 14 for `codeState`. Nothing in these lines looks at the text before it goes in. I expect the setter simply stores the string it is given, which still has to be checked in that class, but the form around it plainly does no cleaning of its own.

That matters because the form makes decisions on the stored text. The invalid-email message depends on `emailState` having a length above zero and failing `ResultUtils.isValidEmail`, and the login button depends on the same validator plus a non-blank code. An address with one trailing space is a different string from the address itself, and the validator probably rejects it. The user then sees an error for something that looks correct, because the offending character is invisible.

A single space typed into the email field is the smallest case. Today the state would hold a string of length 1, so the length test passes, and since a lone space is surely no valid address, the message appears. With the ends stripped first, the state receives an empty string, the length is 0, and the message stays away. That matches the comment already there, which says an empty field shows no message.

For the code, take the pasted text "482 913". Today the seven characters go to the setter with the gap included, `isBlank` is false, and with a valid email the login button is enabled on a code that still contains a space. Whether the login action cleans it later I would have to check; probably it does not. With the new handling the setter receives "482913", and the button's condition gives the same answer on a clean value.

I want to clean the text on its way in and not at the places that read it. Trimming inside the validity checks would be tempting, but the buttons' actions are given the state objects themselves, so the form could declare an address valid while the action goes on to use the untrimmed one. If the state holds the cleaned text, the field, the message and the login condition all see one value, and so does anything else that reads the state.

The two fields need different rules. A gap in a one-time code is only visual grouping, so removing every space is safe. An inner space in an email is more likely a typing mistake or a wrong paste, and silently joining the halves could turn it into some other valid address that the user never meant. So the email loses whitespace only at its ends, and an inner gap remains for the validator to judge as it does now. I leave hyphens in codes alone, because nothing here says they are never part of one.

A small private `WhitespaceFilter` that wraps the existing setter fits best. It is a `Function1` like the setter, so the cast at the field call still holds, and a `dropInner` flag carries the difference between the fields. Wrapping also leaves `TextKeyboardStateSetter` and its numeric arguments untouched, which is wise since that class is probably used for other fields too. The wrapper goes into the same cached slot under the same condition, so each field still keeps one setter object until its state is reported changed.

`Character.isWhitespace` alone is not enough, as it returns false for the no-break space, and that character is common in text copied from formatted mail. Pairing it with `Character.isSpaceChar` closes that gap. Tabs and line breaks are covered by the first check. Zero-width characters fall under neither and pass through as they do today, which I accept as outside this need.

One consequence shows while typing. A space typed at the end of an email is dropped at once, so "ann " followed by "b" becomes "annb", whereas today it would be "ann b". That is the price of stripping the ends on every change, and it suits an email field. A space inserted between existing characters still stays. The blank check on the code remains useful too: an empty field must still keep login disabled, and a value that gets into `codeState` by some route other than the field does not go through the filter.

Tests should pin down what the wrapped setter receives. With `dropInner` off, text with spaces at both ends loses only those, "a b" stays "a b", and an all-space string arrives as an empty one. With it on, " 482 913 " arrives as "482913", and a no-break space in the middle goes as well. Text without any whitespace must arrive equal to the input in both modes. At the form level, I would check that typing only a space in the email field brings up no invalid-email message, and that an inner space still reaches the validator.

@@ -68,6 +68,46 @@
         this.authFlow = authFlow;
         this.onLogin = onLogin;
         this.codeSent = codeSent;
+    }
+
+    /**
+     * Cleans text from a field before handing it to the wrapped setter. Whitespace at either end
+     * is always removed; whitespace between other characters is removed only when dropInner is
+     * true. No-break spaces count as whitespace, since copied text can carry them.
+     */
+    private static final class WhitespaceFilter implements kotlin.jvm.functions.Function1 {
+        private final kotlin.jvm.functions.Function1 setter;
+        private final boolean dropInner;
+
+        WhitespaceFilter(kotlin.jvm.functions.Function1 setter, boolean dropInner) {
+            this.setter = setter;
+            this.dropInner = dropInner;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            String text = (String) value;
+            int start = 0;
+            int end = text.length();
+            while (start < end && isSpace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpace(text.charAt(end - 1))) {
+                end--;
+            }
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = text.charAt(i);
+                if (!dropInner || !isSpace(c)) {
+                    kept.append(c);
+                }
+            }
+            return setter.invoke(kept.toString());
+        }
+
+        private static boolean isSpace(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 
     @Override
@@ -153,17 +193,19 @@
             boolean emailChanged = formComposer.f(emailState);
             Object emailSetter = formComposer.K();
             y2.o0 empty = y2.l_2.a;
-            // A new TextKeyboardStateSetter is stored only when f(emailState) returns true or
-            // nothing is cached yet, so the field keeps the same setter across passes.
+            // A new setter is stored only when f(emailState) returns true or nothing is cached
+            // yet, so the field keeps the same setter across passes. Whitespace around the email
+            // is dropped on entry, but inner whitespace stays so that the user can correct it.
             if (emailChanged || emailSetter == empty) {
-                emailSetter = new TextKeyboardStateSetter(emailState, 18);
+                emailSetter = new WhitespaceFilter(new TextKeyboardStateSetter(emailState, 18), false);
                 formComposer.e0(emailSetter);
             }
             ComposeComponents.TitledPanel(email, (kotlin.jvm.functions.Function1) emailSetter,
                     nc.d_2.N(formComposer, R.string.settings_email_placeholder), null, 0, false,
                     new l2.w0_2(6, 6, null, 115), false, false, null, null, formComposer, 1572864, 0, 1976);
             // The invalid-email message appears only for non-empty text that fails isValidEmail.
-            // An empty field shows no message.
+            // An empty field shows no message, and neither does one where only whitespace was
+            // typed, because the email setter reduces that to an empty string.
             if (((String) emailState.getValue()).length() > 0
                     && !ResultUtils.isValidEmail((String) emailState.getValue())) {
                 formComposer.V(-780252576);
@@ -181,8 +223,9 @@
             Object codeSetter = formComposer.K();
             if (codeChanged || codeSetter == empty) {
                 // The code setter is built with 14 where the email setter uses 18, and it is
-                // cached under the same rule.
-                codeSetter = new TextKeyboardStateSetter(codeState, 14);
+                // cached under the same rule. It drops all whitespace, so a code pasted in
+                // groups, such as 482 913, is stored as 482913.
+                codeSetter = new WhitespaceFilter(new TextKeyboardStateSetter(codeState, 14), true);
                 formComposer.e0(codeSetter);
             }
             ComposeComponents.TitledPanel(code, (kotlin.jvm.functions.Function1) codeSetter,
@@ -258,7 +301,8 @@
                     canSend);
             String loginLabel = nc.d_2.N(formComposer, R.string.settings_login_button);
             // Login is enabled only when the email is valid and the code is not blank; a code made
-            // only of whitespace counts as blank.
+            // only of whitespace counts as blank. The code field already drops whitespace, so that
+            // case can only come from a value put into codeState by other means.
             boolean canLogin = ResultUtils.isValidEmail((String) emailState.getValue())
                     && !kotlin.text.StringsKt.isBlank((String) codeState.getValue());
             k3.q_2 loginModifier = rowScope.b(baseModifier, 1.0F, true);
